The scan preview loses its place whenever the screen is interrupted. After a rotation or any other configuration change, the recreated screen starts the looping video again from the beginning. When the user switches to another app and comes back, nothing in the screen pauses the video or remembers where it was. For longer scans this is irritating, because the user has to wait through the start again to see the part they were looking at. The preview should pause while the screen is in the background and continue from the same point afterwards, including after the screen is recreated.

Right now onCreate looks up the VideoView as a local variable, sets a prepared listener that turns on looping, sets the path of the moved file and calls start. Nothing else in the activity touches playback. There is no onPause, onResume or onSaveInstanceState override, so the activity keeps no record of the playback position. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The move is skipped, which is correct, and the same file plays from position 0.

The cause is simply that the position never leaves the VideoView. The fix needs three things. The view has to be reachable outside onCreate. The current position has to be kept in a field that outlives the surface. That field has to go into the saved-state Bundle. So I turn the local videoView into a field, add an int position in milliseconds, and add a key constant for the Bundle entry.

Where to start playback matters. onResume always follows onCreate, and it also runs when the user comes back from another app. I therefore move the start call out of onCreate and into onResume, where it comes after seekTo(position). onCreate then only restores position from savedInstanceState, looks up the view and sets the path. VideoView remembers seekTo and start requests made before the video is prepared and applies them once it is. That makes seeking right after setVideoPath safe, and it also covers the case where the surface was destroyed in the background and the player gets reopened. I update the file header comment and the onCreate flow with a short note that playback now begins in onResume.

Reading the position is the delicate part. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity stops. From then on getCurrentPosition no longer reports the real position. On newer platform versions onSaveInstanceState runs after onStop, so asking the view there would often return 0. I therefore read the position in onPause, before calling pause, while the player still exists. onSaveInstanceState only writes the field into the Bundle. It refreshes the field first if the view is still playing, which covers older platforms where the save can come before the pause.

I guard both reads with isPlaying. Otherwise a quick interruption would undo a restored position. Suppose the activity is recreated at 5000 ms and the user leaves before the video is prepared. An unconditional getCurrentPosition in onPause would return 0, overwrite the restored 5000 and lose it. With the isPlaying check, the field keeps 5000 until the player actually runs. The looping player reports its position within the current pass, so the stored value always lies inside the video's length.

I also guard the new lifecycle methods against a null videoView. onCreate calls finish and returns early, before the field is assigned, when the file is missing or empty. Android normally skips onResume and onPause after finish in onCreate, but the check costs nothing and keeps the methods safe whatever the platform does. The not-saved path, the move into the Videos folder and the write back to ScannerActivity.lastFile stay exactly as they are. The back handling through AdsManager.showAdOnBack and CallbackAdapter is not touched either. The scanner still opens this screen with a plain Intent and passes no extras, so nothing changes for it.

Take an example. The user watches up to 7340 ms and rotates the device. Today the new activity starts the file at 0. With the change, onPause stores 7340 because the view is playing. onSaveInstanceState puts 7340 under the key. The new onCreate reads 7340, and onResume seeks to 7340 and starts, so playback continues where it was.

A second example is the home button at 12000 ms. Today the activity does nothing, and any pausing or reopening is left entirely to VideoView's own surface handling, with no position saved by the screen. With the change, onPause stores 12000 and pauses. When the user returns, onResume seeks to 12000 and starts, and the reopened player applies both once it is prepared. On the very first launch position is 0, so onResume seeks to 0 and starts, which is the same as today's immediate start.

I considered an alternative that the code itself suggests: keeping start in onCreate and only seeking there. That would leave nothing to restart playback after the background case, because nothing calls start again when the surface comes back. Putting seek and start together in onResume handles first launch, recreation and returning from the background in one place. For the same reason I do not save a separate playing flag. The screen has no pause control, so when it is visible it should always be playing.

A test should rotate the device partway through the video and check that the position after recreation is close to the position before it. Seeking jumps to a nearby sync frame, so small differences are expected. A second test should send the app to the background and bring it back, checking that playback resumes near the same point and not at 0. A third test should recreate the activity and interrupt it again before the video is prepared, then confirm the earlier saved position survives. A last check should confirm that a missing file still shows the not-saved toast and closes the screen without any crash from the new lifecycle methods.

@@ -2,7 +2,8 @@
  * Takes the scanner's last recorded file from ScannerActivity.lastFile, moves it into the app's
  * Videos folder on first creation, and plays the result in a loop. The moved file is written back
  * to lastFile, so a recreated activity plays the same file without moving it again. A missing or
- * empty file shows a not-saved toast and closes the screen.
+ * empty file shows a not-saved toast and closes the screen. Playback pauses while the screen is in
+ * the background and continues from the same position, also after the activity is recreated.
  */
 package com.example.timerfacescan.free.Activity;
 
@@ -31,6 +32,13 @@
  * creations screen lists, and plays it in a loop.
  */
 public class PreviewVideoActivity extends AppCompatActivity {
+    // Bundle key under which the playback position survives recreation.
+    private static final String KEY_POSITION = "preview_position";
+
+    private VideoView videoView;
+    // Last known playback position in milliseconds; onResume continues from here.
+    private int position;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +57,38 @@
             finish();
             return;
         }
-        VideoView videoView = findViewById(R.id.preview_videoView);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        videoView = findViewById(R.id.preview_videoView);
         videoView.setOnPreparedListener(player -> player.setLooping(true));
         videoView.setVideoPath(file.getPath());
-        videoView.start();
+        // Playback starts in onResume, which follows onCreate and seeks to the restored position.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            // VideoView keeps seekTo and start requests made before preparation and applies them
+            // once the video is prepared, also after its surface was recreated.
+            videoView.seekTo(position);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the position before pausing: once the surface is destroyed the player is released
+        // and no longer reports it. Before preparation the view is not playing, so a restored
+        // position is kept.
+        if (videoView != null) {
+            if (videoView.isPlaying()) {
+                position = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+        super.onPause();
     }
 
     public File moveToVideos(File file) {
@@ -86,6 +122,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, while the video still plays.
+        if (videoView != null && videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     public void onBackPressed() {
         // There is no super call, so leaving depends on showAdOnBack and its CallbackAdapter.
         AdsManager.showAdOnBack(this, new CallbackAdapter(this));
